The preview bitmap can be lost when the editing session delivers the frame before it has returned the request code. At that moment the frame cannot be matched, so it is ignored, the callback never gets a preview and the sink is never removed. A frame tagged -1 that arrives this early is even taken for the answer. Please make sure that the frame answering the request reaches the callback exactly as a later one would, even if that happens on the requesting thread, and that frames with any other tag are never handed on. A null request code should still count as 0.

The sink callback decides whether a frame answers this request by comparing `bitmapTag` with the local variable `requestCode`. That variable starts at -1 and only gets its real value when `addAsOnceFrameSink` returns. The sink is passed into that same call, so from some point inside the call the session is able to deliver a frame while `requestCode` is still -1. The comparison is therefore only meaningful after the assignment, yet nothing makes the callback wait for it.

Suppose the session answers with request code 7 and its frame, tagged 7, arrives before the call returns. Under the present lines the callback evaluates `-1 == 7`, which is false, and the bitmap is dropped. The assignment then stores 7, but the one frame that would have matched has already gone by. As the sink only removes itself on a match, it stays registered as well. `AIRepairVM` passes this object to `subscribeOnce` for the preview-loaded event, so that subscription probably offers no second attempt, and the preview is simply missing.

The starting value -1 has the opposite fault too. If a frame tagged -1 arrives before registration returns, `-1 == -1` is true and the frame is handed on as the answer, although no request code exists yet. Whether the session ever uses -1 as a tag I still have to check, but the matching should not depend on that. "Not known yet" needs to be a state of its own and not an ordinary integer that a tag can equal.

I put the decision into a small private class, `FrameMatcher`, which holds a nullable `requestCode` and a map of early frames keyed by tag. While the code is null, `accepts` stores the bitmap under its tag and returns false. Once the code is known, `accepts` is the same equality test as today. `onRegistered` stores the code, takes out the early frame with that tag if there is one, and clears the rest so that no unrelated bitmap is kept alive. With code 7 and an early frame tagged 7, `accepts` returns false at first, `onRegistered(7)` returns the bitmap, and replaying it gives `7 == 7`, so it is handed on. An early frame tagged -1 is held and then discarded when the code turns out to be 7.

For the replay I want one path and not two copies of the delivery code. The body that now sits in the sink's lambda becomes a function value, `onFrame`, which the sink callback calls for every frame and which `invoke` calls once more for a held frame. Both routes thus go through the same check and the same handling. It has to be declared before the sink is built, while `bitmapSink` still starts as `emptySink()` because the body refers to it.

The simpler alternative is to accept any frame while the code is unknown, since the sink is meant for one frame only. That would give up the tag comparison exactly when it is needed, and would widen the -1 fault to every tag. Holding a lock around the whole registration call is also tempting, but a session that delivers on the calling thread would re-enter that lock and still see no code, and one that waits for its own callback thread could deadlock. So the two `FrameMatcher` methods are synchronized only for their own short bodies, and neither the session nor `block` is called under that lock.

The order of events leaves no gap. A frame that arrives after `addAsOnceFrameSink` returns but before `onRegistered` runs is still held, and `onRegistered` then finds it. A frame after that point is compared directly. The null fallback stays at 0, so an early frame tagged 0 matches in that case. One visible consequence is that an early frame is handed on from the thread running `invoke`, before `invoke` returns, and not from the sink's callback. I should check that the callback in `AIRepairVM` does not rely on a particular thread.

A test should use a session double that calls the sink from inside `addAsOnceFrameSink`. With a returned code of 7, a frame tagged 7 must reach `block` once and lead to the sink being removed, while frames tagged -1 or 3 must not reach it. Further cases are a frame tagged 7 after registration, an early wrong frame followed by a late right one, and a null code with an early frame tagged 0.

@@ -2,7 +2,8 @@
  * Runs once a preview wait has finished, then requests one preview bitmap from the editing session
  * and passes it to block. It logs the wait time and stops if the view model is destroyed.
  * Otherwise it registers a one-frame bitmap sink, which hands on the bitmap and removes itself
- * when the frame tag matches the returned request code.
+ * when the frame tag matches the returned request code. A frame that arrives before the session
+ * has returned that code is held and checked as soon as the code is known.
  */
 package com.oplus.aiunit.vision
 
@@ -37,16 +38,13 @@
             return
         }
 
-        // The sink callback reads this when a frame arrives, so it compares against the code
-        // stored by the registration below.
-        var requestCode = -1
+        // Decides which frame answers this request, even if that frame arrives before the
+        // registration below has returned.
+        val matcher = FrameMatcher()
         var bitmapSink: IAvSink = emptySink()
-        bitmapSink = DefaultBitmapSink(
-            Config.Loader.PREVIEW_PHOTO_MAX_LENGTH,
-            Config.Loader.PREVIEW_PHOTO_MAX_LENGTH
-        ) { bitmap, _, _, bitmapTag ->
+        val onFrame: (Bitmap, Int) -> Unit = { bitmap, bitmapTag ->
             // Only the frame answering this request is handed on
-            if (requestCode == bitmapTag) {
+            if (matcher.accepts(bitmap, bitmapTag)) {
                 GLog.d(
                     "AIRepairVM",
                     buildString {
@@ -64,10 +62,48 @@
             }
         }
 
-        // A null request code from the session is stored as 0.
-        requestCode = viewModel.editingVM.sessionProxy.addAsOnceFrameSink(
+        bitmapSink = DefaultBitmapSink(
+            Config.Loader.PREVIEW_PHOTO_MAX_LENGTH,
+            Config.Loader.PREVIEW_PHOTO_MAX_LENGTH
+        ) { bitmap, _, _, bitmapTag ->
+            onFrame(bitmap, bitmapTag)
+        }
+
+        // A null request code from the session is treated as 0.
+        val requestCode = viewModel.editingVM.sessionProxy.addAsOnceFrameSink(
             IAvSink.AvSinkType.BITMAP,
             bitmapSink
         ) ?: 0
+        // Replay the answering frame if it arrived before the request code
+        matcher.onRegistered(requestCode)?.let { onFrame(it, requestCode) }
+    }
+
+    /*
+     * Matches frames against one request. Frames may arrive on another thread than the one that
+     * registers the sink, so both methods are synchronized.
+     */
+    private class FrameMatcher {
+        private val earlyFrames = mutableMapOf<Int, Bitmap>()
+
+        // Null until the session has returned the code
+        private var requestCode: Int? = null
+
+        @Synchronized
+        fun accepts(bitmap: Bitmap, bitmapTag: Int): Boolean {
+            if (requestCode == null) {
+                earlyFrames[bitmapTag] = bitmap
+                return false
+            }
+            return requestCode == bitmapTag
+        }
+
+        // Returns the held frame that answers the request, if any, and lets go of all others.
+        @Synchronized
+        fun onRegistered(code: Int): Bitmap? {
+            requestCode = code
+            val answer = earlyFrames[code]
+            earlyFrames.clear()
+            return answer
+        }
     }
 }
